The tracker stores a fix as soon as it is at least the minimum distance from the last stored position, whatever accuracy the fix reports. GPS often returns coarse fixes, especially just after start or under cover, and a fix with an accuracy radius of tens of metres becomes a spike in the recorded track. That spike also inflates the total distance shown in the notification and in main. We want an optional upper limit on a fix's reported accuracy, in metres. Fixes that report a worse accuracy are ignored. Fixes that report no accuracy are still accepted, and the filter is off by default. The limit should be settable before the service starts and also through a "MaxAccuracy" extra on the starting intent.

Apart from rejecting a null or uninitialised location, today gpstracker_locationchanged filters incoming fixes in only two ways. It drops a fix that arrives within 500 ms of the last handled one. It stores a fix only when the haversine distance from _lastlocation reaches main's minimum distance setting. The fix's own quality is never consulted. Because GPS is started with minimum time 0 and distance 0, every raw update lands here, including the coarse ones. Such a fix is written to the track file, projected, added to main's trackpoints and counted in totaldistance. Once that happens there is no undoing it, since the next good fix is measured against the bad one.

The LocationWrapper already carries what is needed: getAccuracyValid tells whether the provider reported an accuracy radius, and getAccuracy gives it in metres. So I want a third early rejection next to the 500 ms check. It should drop a fix whose reported radius exceeds a configurable limit. I keep the limit as a public static float _maxaccuracy, next to the other process globals. main can then set it directly before starting the service, and it survives the scheduled restarts the same way _lastupdatetime does. _process_globals initialises it to 0.

A value of 0 or less means the filter is off, so nothing changes for existing callers unless they opt in. Fixes that report no accuracy at all are always accepted. Refusing them would silently stop tracking on devices or test setups that never fill in accuracy, and the track tests probably build fixes from latitude and longitude only. The comparison is strict, so a fix exactly at the limit is kept. With _maxaccuracy at 25, a fix reporting 60 m is dropped, 25 m is kept, and one with no accuracy is kept.

Placing the check as an early return, before the distance test, means a rejected fix never touches _lastlocation, the file, trackpoints or the notification. It also means a rejected fix does not update _lastupdatetime. A burst of bad fixes therefore does not push back the 500 ms window for the next good one. The closing comment claims the time stamp is updated after every fix passing "the first two checks". That is no longer accurate wording, so I reword it to name the time and accuracy checks and to say that an accuracy rejection leaves the window alone.

For a concrete case, take _lastlocation at 47.6, 9.0 and a minimum distance of 5 m. A fix 40 m away reports 80 m of accuracy. Under the present lines it passes both checks: 16 bytes are appended to the track file, the projected point joins trackpoints, totaldistance grows by roughly 40, and the notification updates. With _maxaccuracy at 30, the same fix returns at once. The file size, trackpoints, totaldistance and _lastupdatetime all stay as they were. With _maxaccuracy left at 0 the behaviour is exactly as today.

I also let the limit arrive with the start request. service_start already receives the wrapped starting intent. If it carries a "MaxAccuracy" extra, the value is converted with BA.ObjectToNumber and stored in _maxaccuracy before GPS starts. The restart scheduled by StartServiceAt and the tracker_BR receiver produce intents without that extra. For that reason the extra only overrides when present, and otherwise the current value is kept rather than reset. I guard against a null or uninitialised wrapper so that a start without an intent behaves as before.

I considered folding the accuracy test into the distance condition instead. That would keep updating _lastupdatetime for rejected fixes, which makes the throttling depend on noise. I also considered adding a setting to main next to mindistancefornewlocation. That would reach into another class, while the tracker is the only place that reads it.

Tests should pin down several cases. With the default limit, a fix with any accuracy is stored as before. With a limit set, a fix above it leaves the track file size, trackpoints and _lastupdatetime unchanged, while a fix at or below it is stored. A fix without accuracy is stored even with a limit. Starting the service with a "MaxAccuracy" extra sets the limit, and a later start without the extra keeps it.

@@ -162,6 +162,13 @@
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate = null;
 public helpers _helpers = null;
 public static helpers._egpslocation _lastlocation = null;
+/**
+ * Largest reported accuracy radius, in metres, that a fix may have to be handled; fixes reporting a
+ * larger radius are dropped in gpstracker_locationchanged. 0 or less turns the filter off, and
+ * fixes that report no accuracy are always handled. Can be set before starting the service or
+ * through a "MaxAccuracy" extra on the starting intent.
+ */
+public static float _maxaccuracy = 0f;
 public aws_s3 _aws_s3 = null;
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
@@ -196,6 +203,10 @@
 // Ignore updates that arrive within 500 ms of the previous one
 if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()<=_lastupdatetime+500) { 
 return "";};
+// Drop fixes whose reported accuracy radius exceeds _maxaccuracy; such fixes neither move the track
+// nor restart the 500 ms window. Fixes without an accuracy value are kept.
+if (_maxaccuracy>0 && _location1.getAccuracyValid() && _location1.getAccuracy()>_maxaccuracy) { 
+return "";};
 if (_lastlocation== null) { 
 _lastlocation.Initialize();
 _lastlocation.Latitude = 0;
@@ -278,8 +289,8 @@
 _n = _createnotification(anywheresoftware.b4a.keywords.Common.NumberFormat2(mostCurrent._main._totaldistance,(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" m in "+mostCurrent._helpers.formatDuration(tracker.processBA,anywheresoftware.b4a.keywords.Common.DateTime.getNow()-mostCurrent._main._starttime));
 _n.Notify(_notificationid);
  };
-// Updated after every fix that passes the first two checks, even one too close to store, so the
-// 500 ms window counts from the last handled fix.
+// Updated after every fix that passes the time and accuracy checks, even one too close to store, so
+// the 500 ms window counts from the last handled fix; a fix rejected for accuracy leaves it as is.
 _lastupdatetime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 return "";
 }
@@ -293,6 +304,7 @@
 _wakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _lastlocation = new helpers._egpslocation();
 _lastupdatetime = 0L;
+_maxaccuracy = 0f;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -320,6 +332,11 @@
 mostCurrent._service.StartForeground(_notificationid,(android.app.Notification)(_createnotification("...").getObject()));
 // Reschedule this service in 30 seconds
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,tracker.getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+30000,anywheresoftware.b4a.keywords.Common.True);
+// A "MaxAccuracy" extra replaces the accuracy limit; scheduled restarts carry no extra and keep the
+// current value.
+if (_startingintent != null && _startingintent.IsInitialized() && _startingintent.HasExtra("MaxAccuracy")) { 
+_maxaccuracy = (float) (BA.ObjectToNumber(_startingintent.GetExtra("MaxAccuracy")));
+ };
 _startgpsifpermitted();
 return "";
 }
